The chart's tap handling and info box are harder to follow than they should be. A bar and its box can be stored with top below bottom, and the code deals with that separately each time: the same four-way bounds test appears once for bars and once for the open box, and the box's text and arrow each choose their own vertical reference. A correction to one copy can easily miss the others. State the orientation handling once for taps and once for the box layout. What is drawn, which taps count as hits and what the callback receives must all stay the same.

The awkwardness comes from one convention. A rectangle here is not always the right way up: the comment in the tap loop says that positive bars are stored with top below bottom, and the info box is deliberately kept in the same possibly inverted orientation as its bar. That is a reasonable convention, but every place that reads such a rectangle has to cope with both orders, and today each does so on its own.

The tap code shows it most clearly. The loop over the bars tests the x range, then tests y against top and bottom in one order or the other. Further down, the open info box gets the same conditions again, character for character. Only the bar copy explains the strict bounds, the offsetX conversion and the second y test, so someone reading the box copy has to work out that it is meant to match.

The info box has a milder form of the same thing. Its starting y is chosen by isUp between two expressions that differ only in a sign, and then the value text, the date text and the arrow each ask isUp again whether to measure from top or from bottom. All three want the same thing, the edge of the box nearer the top of the view.

For taps I want one private method, isInside, which takes a rectangle in content coordinates and a tap in view coordinates. It adds offsetX to x once, checks it strictly between left and right, and checks y strictly between the smaller and the larger of top and bottom. Using Math.min and Math.max says directly that the order does not matter, where the present pair of and-conditions leaves the reader to infer it.

The obvious alternative is RectF.contains, but it does not fit. It rejects a rectangle whose top is not less than its bottom, so every positive bar would stop responding, and it counts the left and top edges as inside, where the present comparisons exclude them. Sorting the rectangles when they are stored would get round the first objection, but the box code reads location.top < location.bottom to decide which way to grow, so the inverted order carries meaning. I leave the stored shape alone and put the tolerance in the reader.

Take a positive bar with left 50, right 80, top 150 and bottom 100, and a tap at x 25, y 120 while offsetX is 40. The content x is 65, inside 50 to 80. Under the present lines the first y test fails because 150 is not less than 120, and the second succeeds because 150 > 120 and 120 > 100. Under the new lines the smaller edge is 100 and the larger 150, and 120 lies between them, so the bar is hit either way. Move the tap to y 100 and the present second test fails on 100 > 100, while the new one fails on 100 < 100. An exact edge still misses.

For the box, the starting y reduces to location.top plus half of the signed height. When the bar hangs down, the signed height equals the absolute one and the sum is what the first branch gives now. When the bar rises, the signed height is negative, so adding its half is the same as subtracting half of the absolute value. If top and bottom are equal, both forms give location.top. It is worth keeping the expression in this form instead of averaging the two edges, because an average could round differently in float arithmetic.

With one dp equal to one pixel, a hanging bar from 150 to 200 puts the box's top at 175 and its bottom at 210, and the value text lands at 189. A rising bar with top 150 and bottom 100 gives 150 - 25 today and 150 + (-25) afterwards, so 125 in both cases, with bottom at 90. The value text is then 14 below 90, at 104, the date at 118 and the arrow at 97. Picking the upper edge once, 175 in the first case and 90 in the second, and adding 14, 28 or 7 to it gives exactly those positions.

I still need isUp, since it decides whether the box extends 35dp downward or upward and which of its two edges is the upper one. What goes away is the need to consult it at each drawing call. The comment above the value text explains the isUp false case in order to justify the old conditional, so it should shrink to the fact that remains: the two text lines sit 14dp and 28dp below the upper edge.

With the geometry out of the way, the tap flow reads as the decision it is. The loop can walk the points directly, skip any without a position, and select the first one containing the tap. The box check becomes one condition, and a hit still invokes the callback if there is one and returns with the box open. Order matters here: bars have to be tested before the box, so a bar underneath the box still wins. A miss on both falls through to hiding the box and redrawing, as now.

One thing I leave as it is: the box test reads showingPosition without checking it for null, and it will go on doing so through the new method. That concerns when the box has been drawn, not which way up it is, and mixing it in would blur a change that is meant to alter no behaviour. On the caller side, the view binding finds the chart by id and holds it as an NPChart; since the new method is private, nothing there has to change.

A test should pin both orientations with a non-zero offsetX: a tap inside a rising bar, one inside a hanging bar, taps exactly on each edge that must miss, and a tap on the open box that reaches the callback with the selected point and leaves the box open. A tap where a bar and the box overlap should select the bar and not fire the callback. For the drawing, checking the two text baselines and the arrow position for one rising and one hanging bar would probably be enough.

@@ -257,12 +257,12 @@
         // midpoint, otherwise upward from it.
         boolean isUp = location.top < location.bottom;
         float left = location.left + ViewUtils.dpToPx(5);
-        float top = isUp ?
-                location.top + Math.abs(location.bottom - location.top) / 2
-                : location.top - Math.abs(location.bottom - location.top) / 2;
+        float top = location.top + (location.bottom - location.top) / 2;
         // The box spans 5dp to 85dp from the bar's left edge and is 35dp tall.
         float right = location.left + ViewUtils.dpToPx(85);
         float bottom = isUp ? top + ViewUtils.dpToPx(35) : top - ViewUtils.dpToPx(35);
+        // The box edge nearer the top of the view, whichever way the box grows.
+        float upperEdge = isUp ? top : bottom;
 
         // Kept in the same possibly inverted orientation as the bar, so checkClickColumn tests it
         // the same way.
@@ -280,11 +280,10 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTypeface(ResourcesCompat.getFont(getContext(), R.font.inter_semibold));
         textPaint.setTextSize(ViewUtils.dpToPx(12));
-        // When isUp is false, bottom is the box's upper edge, so both text lines always sit 14dp
-        // and 28dp below the upper edge.
+        // The two text lines sit 14dp and 28dp below the box's upper edge.
         canvas.drawText(reading.getValue(),
                 left + ViewUtils.dpToPx(10),
-                isUp ? top + ViewUtils.dpToPx(14) : bottom + ViewUtils.dpToPx(14),
+                upperEdge + ViewUtils.dpToPx(14),
                 textPaint);
 
         textPaint.setTypeface(ResourcesCompat.getFont(getContext(), R.font.inter_regular));
@@ -293,7 +292,7 @@
         Locale currentLocale = ContextSystemKt.getAppLocale(getContext());
         canvas.drawText(showingPointValue.getReading().getDateMonthYear(currentLocale),
                 left + ViewUtils.dpToPx(10),
-                isUp ? top + ViewUtils.dpToPx(28) : bottom + ViewUtils.dpToPx(28),
+                upperEdge + ViewUtils.dpToPx(28),
                 textPaint);
 
         Drawable bottomArrow = getResources().getDrawable(R.drawable.ic_arrow_white_big);
@@ -308,7 +307,7 @@
         canvas.drawBitmap(
                 bitmap,
                 right - ViewUtils.dpToPx(23),
-                isUp ? top + ViewUtils.dpToPx(7) : bottom + ViewUtils.dpToPx(7),
+                upperEdge + ViewUtils.dpToPx(7),
                 bitPaint);
     }
 
@@ -323,43 +322,41 @@
             return;
         }
 
-        for (int index = 0; index < pointValues.size(); index++) {
-            if (pointValues.get(index).getPosition() != null) {
-                RectF position = pointValues.get(index).getPosition();
-                // Adding offsetX converts the screen x to content coordinates; y needs no change
-                // since only x scrolls. The bounds are strict, so a tap exactly on an edge misses.
-                if (position.left < (x + offsetX) && (x + offsetX) < position.right) {
-                    // The second test covers positive bars, whose stored top is below their
-                    // bottom.
-                    if ((position.top < y && y < position.bottom)
-                            || (position.top > y && y > position.bottom)) {
-
-                        isShowingInfo = true;
-                        showingPointValue = pointValues.get(index);
-                        invalidate();
-                        return;
-                    }
-                }
-            }
-        }
-
-        if (isShowingInfo) {
-            RectF position = showingPosition;
-            if (position.left < (x + offsetX) && (x + offsetX) < position.right) {
-                if ((position.top < y && y < position.bottom)
-                        || (position.top > y && y > position.bottom)) {
-                    if (pointValueCallback != null) {
-                        pointValueCallback.onCallback(showingPointValue);
-                    }
-
-                    // The box stays open after the callback.
-                    return;
-                }
-            }
+        for (PointValue pointValue : pointValues) {
+            RectF position = pointValue.getPosition();
+            if (position != null && isInside(position, x, y)) {
+                isShowingInfo = true;
+                showingPointValue = pointValue;
+                invalidate();
+                return;
+            }
+        }
+
+        if (isShowingInfo && isInside(showingPosition, x, y)) {
+            if (pointValueCallback != null) {
+                pointValueCallback.onCallback(showingPointValue);
+            }
+
+            // The box stays open after the callback.
+            return;
         }
 
         isShowingInfo = false;
         invalidate();
+    }
+
+    /**
+     * Tests a tap in view coordinates against a rectangle in content coordinates. The rectangle's
+     * top and bottom may come in either order, since positive bars and their info box are stored
+     * with top below bottom; RectF.contains would reject those.
+     */
+    private boolean isInside(RectF rect, float x, float y) {
+        // Adding offsetX converts the screen x to content coordinates; y needs no change since
+        // only x scrolls. The bounds are strict, so a tap exactly on an edge misses.
+        float contentX = x + offsetX;
+        return rect.left < contentX && contentX < rect.right
+                && Math.min(rect.top, rect.bottom) < y
+                && y < Math.max(rect.top, rect.bottom);
     }
 
     @SuppressLint("ClickableViewAccessibility")
